A page of works only tells you the ledger state of one work at a time, so any screen wanting just the works in one state must filter by hand and can mistake empty placeholders for on-chain works. Let a page give its real works for a chosen state.

Today the state question is answered only per work: cochainState() turns ledgerStatus into a COCHAIN_STATE, and the page itself has nothing in its body but the companion object. The list fragment already branches on img.cochainState(), so a caller that wants only one group has to write its own loop or filter over the page.

That hand-written filter has a trap. The else branch answers COCHAINED for every status it does not recognise, and a placeholder marked by isEmptyData keeps the default status, so it lands there too. Take a list holding works with status 1, 2 and 0 plus one placeholder. Comparing cochainState() with COCHAINED picks two entries, the status 0 work and the placeholder, though only the first is a work.

I want the rule in one place, next to the mapping it corrects. isInState on Image checks the marker first and then compares the mapped state, and imagesInState on the page filters with it. For the same four entries, COCHAINED now yields just the status 0 work, COCHAINING yields the status 1 work and TO_COCHAIN the status 2 work. The other route is a fourth enum value for placeholders, returned by cochainState() itself. I reject it because it changes what existing branches receive and could leave a when elsewhere without a matching case. cochainState() therefore keeps its answers, including COCHAINED for a placeholder.

The result is a new list in page order, so narrowing never disturbs the images the page holds, and a state with no matches gives an empty list. An unknown status such as 7 still counts as COCHAINED, in line with the catch-all. Because both additions are functions, they bring no new stored field and the JSON mapping is unaffected. A test should pin down the mixed list above for all three states, the order of two works sharing a state, and a page made only of placeholders, which must give nothing even for COCHAINED.

@@ -27,6 +27,13 @@
         @SerializedName("result")
         @JvmField val result: String = ""
 ): Serializable {
+    /**
+     * Returns the works of this page that are in the given state, as a new list in page order.
+     * Placeholders marked by isEmptyData are left out, since they stand for no work.
+     */
+    fun imagesInState(state: COCHAIN_STATE): List<Image> =
+        images.filter { it.isInState(state) }
+
     companion object {
 
         /**
@@ -90,6 +97,13 @@
                 }
 
             /**
+             * True when this is a real work in the given state. An empty marker is in no state,
+             * although cochainState() maps its default ledgerStatus to COCHAINED.
+             */
+            fun isInState(state: COCHAIN_STATE): Boolean =
+                !isEmptyData && cochainState() == state
+
+            /**
              * Declared in the body rather than the constructor, so it is left out of equals,
              * hashCode, toString and copy, and a copy of an empty marker comes back with false.
              */
